The C9 norm table accepts broken data without complaint. If the serialized table is missing or has the wrong shape, `getBaserate` still hands out figures. After a failed load it reads the untouched zero array and reports "0.0%". The one-off conversion from the text table is no better. It goes on after reporting a missing file, and it fails with a bare exception on short rows, non-numeric cells or LF-only line endings. Even then it may write a half-filled table.

Broken norm data should be rejected with a clear message, and no baserate should come from it.

`getBaserate` calls `initScales` lazily and then indexes straight into `data`. The index is `data[col][d]`, with `col` running from 0 to 23 and `d` from 0 to 39. `initScales` deserializes whatever the resource holds, casts it to `float[][]`, and only then sets `init`. If that step throws, the catch shows a dialog and returns. `init` stays false and `data` is still the `new float[24][40]` it was declared with, so `getBaserate` carries on and indexes a table of zeros.

Take iq 100, scale 1 and difference 7.3 with a missing resource. The lines give col 12 + 2 + 1 = 15 and d = 40 - 7 = 33. The result is "0.0%", a plausible-looking baserate that is pure default memory. The user has seen a dialog once, but the report field still fills with a number.

A missing resource is also reported poorly. `getResourceAsStream` returns null, and the `ObjectInputStream` constructor then fails with a NullPointerException. The dialog's "Fehlercode:" is followed by whatever `getMessage()` gives for that, which says nothing about a missing file. I want an explicit null check that throws with a readable message. The existing catch then shows that message.

Shape is the second gap. The cast only proves that the object is some `float[][]`. Suppose the resource held 20 columns, or columns of 30 entries. Some iq/difference combinations would then still return values, and others would fail with an ArrayIndexOutOfBoundsException. `getBaserate` catches that and returns "". That gives a silently partial table. I check the shape once at load time, in a small `isValidTable` helper: exactly 24 non-null columns of exactly 40 entries each. That is the layout the class comment describes and the one `getBaserate` indexes into. A resource that is not a `float[][]` at all is rejected the same way, instead of through a ClassCastException message. `data` is assigned only after the check, so a rejected table never replaces anything.

In `getBaserate` itself, I add a second `if (!init) return "";` right after the lazy `initScales()` call. The Javadoc already promises an empty string on error, so this only makes the failed-load case match that promise. After the change, the iq 100 / scale 1 / 7.3 example with a missing resource returns "" instead of "0.0%". With a valid resource, `init` is true and nothing in the lookup changes: same columns, same rows, same "<" and ">" edge texts.

I considered marking the failure once and never retrying, to avoid repeated dialogs. That would change behaviour beyond the task. Today every call retries the load, and a transient failure can still recover on the next call. So I leave the retry and the per-call dialog as they are.

The parser has more holes. When `resources/norms/c9.txt` is missing it shows the dialog and then keeps going into `FileUtil.readText`. That probably returns null or throws, and either way the parse then ends in an exception that aborts `main` before anything is serialized. The same holds for the rest of the parse. Fewer than 40 lines gives an ArrayIndexOutOfBoundsException. A row with more than 24 cells runs past `data`. A row with fewer cells leaves zeros behind. A non-numeric or empty cell throws NumberFormatException. A file saved with plain LF endings splits into a single "line" and fails with a NumberFormatException while still parsing `lines[0]`.

Because the parser writes straight into the static `data`, a failure halfway leaves a mixed table. `main` does not know about the failure either, since `parseScales` returns nothing. A stack trace in the console is easy to miss during a one-off conversion. The result would be a wrong `c9.ser` that `initScales` later loads happily.

So `parseScales` now returns a boolean, and `main` writes the serialized file only when it returns true. The method is private and only `main` calls it, so changing its signature affects nobody else. The parse fills a local `float[24][40]` and assigns it to `data` only after all 40 rows have been read. A rejected file therefore never leaves a partial table behind.

Each failure goes through a small helper that shows the same kind of dialog and returns false, so every check reads as a one-line return. The missing-file text keeps its exact current wording, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten." followed by "Die Normtabelle ... existiert nicht." The new messages name the row, and for a bad cell also the column and the offending text, so the table can be fixed directly.

Row splitting changes from "\r\n" to "\r?\n". CRLF files split exactly as before, and LF-only files now work too. Every row must hold exactly 24 tab-separated values, matching `data.length`. An empty line counts as one cell and is rejected, not silently zero-filled. `String.split` drops trailing empty strings, so a stray trailing tab still yields 24 values. An empty cell in the middle is kept and fails as "keine Zahl". `Float.parseFloat` already ignores surrounding whitespace, so I do not add any trimming. I do not accept comma decimals either; the current table evidently uses dots, and guessing at formats is not the point here. A guard against `content == null` covers the case where the file utility signals a read failure that way, which it probably does. It costs nothing if it throws instead. The comment above the split described "at least 40 CRLF rows". I rewrite it to state the real requirements: 40 rows with either line ending, 24 values per row, and `data` replaced only on success.

Beyond these additions, the rest stays as it is. The serialized format is still a plain `float[][]` written by `writeObject`, so the existing `c9.ser` keeps loading, and it passes the new shape check because it is `[24][40]`. `getBaserate` keeps its public signature and results for valid data. `initScales` stays public and keeps its dialog text and title. The `InputStream` import is the only new dependency.

A test should pin down a few things. With a valid table, iq 100 / scale 1 / 7.3 still reads `data[15][33]`. When the resource is unavailable or mis-shaped, `getBaserate` returns "" and never "0.0%". For the parser, a 39-line file, a row with 23 values and a row containing a letter each return false and leave `data` unchanged, while an LF-only copy of a good table parses to the same values as its CRLF original.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -49,6 +50,9 @@
 		try {
 			if (!init)
 				initScales();
+			// Loading failed: do not report values from the empty default table
+			if (!init)
+				return "";
 			if (difference < -100)
 				return "";
 			
@@ -90,9 +94,15 @@
 	 */
 	public static void initScales() {
 		try {
-			ObjectInputStream oin = new ObjectInputStream(WPPSI4.class.getResourceAsStream("norms/c9.ser"));
-			data = (float[][]) oin.readObject();
+			InputStream in = WPPSI4.class.getResourceAsStream("norms/c9.ser");
+			if (in == null)
+				throw new IllegalStateException("Die Datei norms/c9.ser wurde nicht gefunden.");
+			ObjectInputStream oin = new ObjectInputStream(in);
+			Object table = oin.readObject();
 			oin.close();
+			if (!(table instanceof float[][]) || !isValidTable((float[][]) table))
+				throw new IllegalStateException("Die Normdaten haben nicht das erwartete Format (24 Spalten mit je 40 Zeilen).");
+			data = (float[][]) table;
 			init = true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normdaten zu Tabelle C9 ist ein Fehler aufgetreten.\nFehlercode: " + e.getMessage(),
@@ -102,37 +112,79 @@
 	}
 
 	/**
+	 * Checks that a table has the layout getBaserate relies on: 24 columns with 40 entries each
+	 * @param table
+	 * @return true if every column is present and complete
+	 */
+	private static boolean isValidTable(float[][] table) {
+		if (table == null || table.length != 24)
+			return false;
+		for (float[] column : table) {
+			if (column == null || column.length != 40)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error about the norm table text file
+	 * @param message
+	 * @return always false, so callers can return it directly
+	 */
+	private static boolean parseError(String message) {
+		JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + message,
+				"Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * Parse table content into stored array
+	 * @return true if the table was complete and well-formed and has been stored
 	 */
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/c9.txt";
 
-		if (!(new File(normFile)).exists()) {
-			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + "Die Normtabelle " + normFile
-					+ " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
-		}
+		if (!(new File(normFile)).exists())
+			return parseError("Die Normtabelle " + normFile + " existiert nicht.");
 
 		// Read file
 		String content = FileUtil.readText(new File(normFile));
+		if (content == null)
+			return parseError("Die Normtabelle " + normFile + " konnte nicht gelesen werden.");
 		
-		// The file needs at least 40 CRLF rows, and file column k is stored as data[k], so the
-		// columns must follow the col layout above.
-		String[] lines = content.split("\r\n");
+		// The file needs at least 40 rows (CRLF or LF line endings) with exactly 24 tab-separated
+		// values each. File column k is stored as data[k], so the columns must follow the col
+		// layout above. data is only replaced once every value has been read.
+		String[] lines = content.split("\r?\n");
+		if (lines.length < 40)
+			return parseError("Die Normtabelle " + normFile + " enthält nur " + lines.length + " statt 40 Zeilen.");
 		
+		float[][] table = new float[24][40];
 		for (int j = 0; j < 40; j++) {
 			String[] cells = lines[j].split("\t");
+			if (cells.length != 24)
+				return parseError("Zeile " + (j + 1) + " der Normtabelle " + normFile + " enthält " + cells.length + " statt 24 Werte.");
 			
 			for (int k = 0; k < cells.length; k++) {
-				data[k][j] = Float.parseFloat(cells[k]);
+				try {
+					table[k][j] = Float.parseFloat(cells[k]);
+				} catch (NumberFormatException e) {
+					return parseError("Zeile " + (j + 1) + ", Spalte " + (k + 1) + " der Normtabelle " + normFile + " ist keine Zahl: \"" + cells[k] + "\"");
+				}
 			}
 		}
+		
+		data = table;
+		return true;
 	}
 
 	/*
 	 * This class is executed once to serialize normvalues.
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		// Only write c9.ser from a complete, well-formed table
+		if (!parseScales())
+			return;
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("src/de/valmevel/wppsi4/norms/c9.ser"));
